The selectable item picker always reports the chosen title under one fixed result key. A screen that opens it for two different fields cannot tell which field a choice belongs to, and can hold only one listener for that key. Let the opener choose the key when creating the picker, and have that choice survive recreation. Existing callers must keep getting what they get today.

When the user taps an item, the callback calls `setFragmentResult` on `parentFragmentManager` with `KEY_ITEM_SELECTED` as the request key, and with a bundle holding the title under that same constant. The opener has no say in this, because `newInstance` accepts only `itemList` and `itemSelected`. A fragment manager keeps one listener per request key, and a second registration under the same key replaces the first. A screen with two selectable fields therefore has to share one listener and remember separately which picker it opened. That memory is easy to lose when the screen is recreated.

I want `newInstance` to take an optional `requestKey` as its last parameter, defaulting to `KEY_ITEM_SELECTED`. Only the request key becomes configurable. The title stays under `KEY_ITEM_SELECTED` inside the result bundle, so every listener reads it the same way. The alternative is to keep the fixed request key and add a field identifier to the result bundle, but then both fields would still compete for one listener, which is the actual limitation.

The key belongs in the fragment arguments, next to the list and the selection. The framework restores arguments when it recreates a fragment, so the key needs no saved-state entry of its own. A public property set after construction would be lost at that point. I read the key in the tap callback with `arguments?.getString(ARG_REQUEST_KEY)` and fall back to `KEY_ITEM_SELECTED`. The fallback covers a picker restored from arguments that were stored before this entry existed. It also means that the callback does not start throwing when there are no arguments at all. `ARG_REQUEST_KEY` can be private to the companion object, since callers only pass the parameter.

Take `newInstance(listOf("Ann Manager", "Bob Manager"), "Bob Manager")` and a tap on Ann. Under the present lines the result goes out under `key:itemSelected`, with "Ann Manager" stored under `key:itemSelected` in the bundle. With the default parameter, the new lines give exactly the same result. If the opener also passes `requestKey = "manager"`, the present signature rejects the call, whereas the new one delivers the result under `manager`, and the bundle is unchanged. Callers in the program already use `newInstance`, and a two-argument call like this one compiles as it is because the new parameter is last and has a default.

The comment in the callback says that the result key equals `KEY_ITEM_SELECTED`, which stops being true in general, so it has to describe both keys. The KDoc on `newInstance` should tell openers that they must listen under the key they pass. A test should pin down three things: a two-argument picker still reports under `KEY_ITEM_SELECTED`, a picker with its own key reports only under that key, and the custom key still applies after the activity is recreated before the tap.

@@ -58,10 +58,12 @@
                         itemList = itemList,
                         item = itemSelected
                     ) {
-                        // The result key equals KEY_ITEM_SELECTED, so the caller must listen under
-                        // that key on the same manager.
+                        // The caller must listen under requestKey on the same manager. Inside the
+                        // result bundle the title is always stored under KEY_ITEM_SELECTED.
+                        // Arguments survive recreation, so the key needs no saved state.
+                        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: KEY_ITEM_SELECTED
                         parentFragmentManager.setFragmentResult(
-                            KEY_ITEM_SELECTED,
+                            requestKey,
                             bundleOf(KEY_ITEM_SELECTED to it.title)
                         )
                         parentFragmentManager.popBackStack()
@@ -76,14 +78,25 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "key:requestKey"
+
         /**
          * The list is copied into an ArrayList so getStringArrayList can read it back; a null
          * selection stays absent on read.
+         *
+         * The chosen title is reported as a fragment result under [requestKey]. A screen that opens
+         * the picker for several fields should pass a different key for each one and listen under
+         * that key. The title is stored under [KEY_ITEM_SELECTED] in the result bundle either way.
          */
-        fun newInstance(itemList: List<String>, itemSelected: String?) = SelectableItemFragment().apply {
+        fun newInstance(
+            itemList: List<String>,
+            itemSelected: String?,
+            requestKey: String = KEY_ITEM_SELECTED
+        ) = SelectableItemFragment().apply {
             arguments = bundleOf(
                 KEY_ITEM_LIST to ArrayList(itemList),
-                KEY_ITEM_SELECTED to itemSelected
+                KEY_ITEM_SELECTED to itemSelected,
+                ARG_REQUEST_KEY to requestKey
             )
         }
     }
